When a load fails, the fragment shows the exception's message in its error text and then nothing else can happen. The screen stays on the error until the user leaves and comes back, because that is what recreates the view and loads again. Every list screen built on this base class has this dead end.

Tapping anywhere in the error state should start the load again: the loading view shows and the subclass's load runs as it would for a fresh load. A subclass should be able to turn this off. It should also be able to show a short hint under the error message, so users know they can tap.

The fragment builds a FrameLayout holding a RecyclerView, a ProgressBar and a TextView. showState keeps exactly one of the three visible. showError puts e.getMessage() into errorView and switches to the error state. After that, the only code that moves the fragment to another state is a presenter callback, either showLoading or showContent. Those callbacks arrive only in answer to loadData, and loadData is called in one place: init, which runs from onCreateView. So once an error is shown, nothing on this screen loads again until the view is rebuilt. The user can only back out and return.

The fix belongs in this base class. It owns the error view and declares loadData as the single abstract entry point for loading. Subclasses such as the video list and the statistics fragments then get retry without each wiring its own listener on a view they did not create.

The wanted result is that a tap in the error state shows the loading view and calls loadData(false). I considered calling init again, since that is the existing way a load starts. But init creates a fresh presenter and a fresh adapter and sets the adapter on contentView. The video list fragment also overrides init and calls showContent right after super.init. A retry that runs that override would flash the empty list instead of the progress bar. Retry only needs to repeat the load, not rebuild everything, so the retry path calls showLoading(false) and loadData(false) directly.

Why false for pullToRefresh? When the error view is showing, showState has made the list GONE, so there is nothing on screen for a refresh to keep. A retry from that state is a fresh load. Passing false also matches the first load that init starts. I thought about keeping the pullToRefresh flag that showError received and passing it back. But showLoading ignores the flag anyway, and a presenter that treats true as "keep current content" would be working from a state in which the content is hidden. So false is the honest value.

I call showLoading before loadData on purpose. A presenter will probably call showLoading itself when the load starts, and a second call costs nothing because showState is idempotent. If the presenter does not, the user would otherwise keep seeing the stale error after tapping. Switching to loading first also hides errorView, which blocks double taps: a GONE view receives no touches. That means a second tap cannot start a second load while the first is running.

The tap target matters. Today errorView is added with addView(errorView) and no layout params, and a FrameLayout's default layout params are MATCH_PARENT in both directions, so it already fills the frame with its text at the top-left corner. I add errorView with the same MATCH_PARENT params the list already uses, so the whole error state stays tappable. Gravity stays at the TextView default, so the text is drawn where it was before. The touchable area stays the whole frame. The add order stays list, progress bar, error text, so the error text is still drawn on top.

The listener is registered once in onCreateView, right after the TextView is created. That ties it to the view's lifetime like the views themselves, and a rebuilt view gets a fresh one. The listener calls an overridable retry method. Before calling it, it checks isRetryOnErrorEnabled() again and checks that errorView is still VISIBLE, so a click that was delivered late after a state change does not start a load.

A subclass must be able to switch this off, for example a screen whose error means "nothing to load here". I use an overridable isRetryOnErrorEnabled() that returns true, in the same style as shouldBeTracked and the id getters. There is no constructor argument or setter. showError sets errorView's clickable state from that method every time it runs. setOnClickListener makes the view clickable as a side effect, so without this a disabled subclass would still get click feedback. Reading the method on each error, and not once at creation, lets a subclass base its answer on state that changes.

For the hint I add getRetryHint(), which returns null by default. I keep it null because this base class has no string resources, and I do not want to hard-code user-facing text in a library class. When the hint is non-null and retry is enabled, showError shows the message, a newline, then the hint. When the message is null, the hint stands alone, so the user never sees the text "null". When both are null, setText(null) leaves the text empty, as it does today. When retry is disabled, the hint is left out, because it would promise something that does not happen.

Two examples. First, an exception with the message "timeout" on a subclass that overrides nothing. Today errorView reads "timeout", fills the frame with its text at the top-left, and a tap does nothing. After the change it still reads "timeout" at the same spot and still fills the frame, but now it is clickable. A tap makes loadingView VISIBLE, hides errorView and contentView, and calls loadData(false). Second, a subclass that returns "Tap to retry" from getRetryHint gets an exception whose getMessage() is null. Today the text is empty. After the change it reads "Tap to retry". With the message "timeout" it would read "timeout", a newline, "Tap to retry".

Several things stay as they are. setData still only hands the model to the adapter. showLoading and showContent are unchanged. The initial showLoading(false) and init call in onCreateView are untouched. The video list fragment's overrides of init, loadData, setData and the getters keep compiling and keep their behaviour. Its loadData is what a retry calls, which is exactly the load it already knows how to run. The retry method is protected, so a subclass that needs to, say, reset paging before reloading can override it and call super.

The header comment describes the state flow and must now say how the error state can be left. The class Javadoc should name the two hooks a subclass may override. The comment in showError about an empty text is still true only when there is no hint, so I rewrite it.

A test should check these points. After showError with retry enabled, errorView is clickable, and performClick() leaves loadingView VISIBLE and the other two views GONE, with loadData called once with false. With isRetryOnErrorEnabled overridden to false, errorView is not clickable and performClick starts no load. The text should be the message alone with no hint, the hint alone when the message is null, both joined by a newline when both are present, and empty when both are absent. A click while the content state is showing must not call loadData.

@@ -3,7 +3,8 @@
  * of which showState keeps exactly one visible. The view starts in the loading state, then init
  * creates the presenter and adapter and calls loadData. The TikMvpView callbacks then switch
  * states, and setData hands the model to the adapter's setModel. Dependencies are injected from
- * the activity's graph in onCreate, before any view exists.
+ * the activity's graph in onCreate, before any view exists. While the error state shows, a tap on
+ * it switches back to loading and calls loadData(false) again, unless a subclass turns retry off.
  */
 package com.tickaroo.kickerlib.core.fragment;
 
@@ -28,6 +29,8 @@
 /**
  * A screen of one list (contentView) with a loading and an error state. Its model {@code M} goes to the adapter
  * {@code A}. The hosting activity must be an {@link Injector} whose object graph injects the fragment's class.
+ * A tap on the error state retries the load; subclasses may override {@link #isRetryOnErrorEnabled()} to turn
+ * this off and {@link #getRetryHint()} to show a hint below the error message.
  */
 public abstract class KikBaseRecyclerViewFragment<M, I, V extends TikMvpView<M>, P, A extends KikBaseRecyclerAdapter<M, I>>
         extends Fragment implements TikMvpView<M>, Injector {
@@ -63,10 +66,22 @@
         contentView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         loadingView = new ProgressBar(inflater.getContext());
         errorView = new TextView(inflater.getContext());
+        // A tap on the error state starts the load again. The click is ignored if retry has been
+        // turned off meanwhile or the error view is no longer the one showing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryOnErrorEnabled() && errorView.getVisibility() == View.VISIBLE) {
+                    retry();
+                }
+            }
+        });
         // The list is added first, so the progress bar and the error text are drawn above it.
         view.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addView(loadingView);
-        view.addView(errorView);
+        // The error text fills the frame, so the whole error state can be tapped; its text still
+        // starts at the top left.
+        view.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts in the loading state; from here on, showState alone decides which view shows.
         showLoading(false);
         // init runs inside onCreateView, so presenter, adapter and loading start over whenever the
@@ -111,8 +126,17 @@
 
     @Override
     public void showError(Exception e, boolean pullToRefresh) {
-        // Shows the exception's message; an exception without a message leaves the text empty.
-        errorView.setText(e.getMessage());
+        // Shows the exception's message, followed on a new line by the retry hint if retry is on and
+        // a hint is given. Without message and hint the text stays empty.
+        final boolean retryEnabled = isRetryOnErrorEnabled();
+        final CharSequence hint = retryEnabled ? getRetryHint() : null;
+        CharSequence text = e.getMessage();
+        if (hint != null) {
+            text = text == null ? hint : text + "\n" + hint;
+        }
+        errorView.setText(text);
+        // setOnClickListener made the view clickable; a subclass without retry gets no tap feedback.
+        errorView.setClickable(retryEnabled);
         showState(errorView);
     }
 
@@ -127,6 +151,32 @@
     }
 
     /**
+     * Whether a tap on the error state loads again. True here; read on every showError and every
+     * tap, so a subclass may answer from changing state.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown on a new line below the error message while retry is on, or null for none. Null
+     * here, as this class has no texts of its own.
+     */
+    protected CharSequence getRetryHint() {
+        return null;
+    }
+
+    /**
+     * Called on a tap on the error state. Shows the loading view first, which also hides the error
+     * view against further taps, then loads as a fresh load, because the list is hidden while the
+     * error shows. Presenter and adapter are kept; unlike init, nothing is recreated.
+     */
+    protected void retry() {
+        showLoading(false);
+        loadData(false);
+    }
+
+    /**
      * False here; the id getters below return null unless a subclass overrides them.
      */
     public boolean shouldBeTracked() {
